Running `process` on a `ReportBuilder` can ruin the file at `outputPath` when something goes wrong partway. If reading the file or rewriting its lines fails, the error is logged, but whatever lines were collected so far are still written over the file. If the write itself fails, for instance on a full disk, the file is left cut short and nothing is logged at all. A failed run should leave the output file with the contents it had before, as far as the system allows, and every write failure should reach the log. Successful runs must produce the same file as today.

The work in `process` that matters here has two stages. The first opens `outputPath`, collects its lines into `lines`, adjusts them and places the angle line, all inside one try block. The second opens the same path with a `FileWriter` and prints `lines` back. The two stages are joined only by the list, and nothing records whether the first stage finished.

That is the first cause of damage. The catch after the first stage takes any `Exception`, logs it with `messages[24]`, and falls straight through to the writer. The list at that moment may be empty, short, or half rewritten, and the writer cannot tell. Since `new FileWriter(this.outputPath)` truncates the file on opening, the good contents are gone before the first bad line goes out.

Take a file of 40 lines where the read fails after ten lines have been delivered. Today `lines` holds 10 entries, the error is logged, and the file is rewritten with those 10, so 30 lines are lost. If the file cannot be opened for reading but can be opened for writing, `lines` is empty and the file ends up with zero lines. With the new code the read throws, the method returns, and all 40 lines stay on disk.

A second example is a complete read followed by an exception while the vector lines are being rewritten from `Item2`. All 40 entries are there, but some may already be replaced and others not, and the angle line, placed at the very end of the try block, is missing. Today that mixture is saved. It is arguably worse than a short file, because it looks plausible. Under the new code the same exception leads to the log entry and a return, with the file untouched.

The second cause lies in the writer. `PrintWriter` never throws from `println` or `close`; it swallows the `IOException` and sets an internal flag that only `checkError` reveals. Nobody asks for it here. So the catch for `IOException` with `messages[8]` effectively fires only when the file cannot be opened. If the disk fills up during the write, the file has already been truncated, part of the text may be there, and the log says nothing.

For the first cause a return in the catch is enough, since the list is never worth saving once that block has failed. For the second I want a writer that reports its failures, so I use a `BufferedWriter` around the `FileWriter`. Its `write`, `newLine` and `close` all pass the exception on. `newLine` uses the platform line separator just as `println` does, so a successful run yields the same text with the same ending on every line.

Reporting alone would still leave a truncated file, so the old contents have to be available for putting back. I could call `checkError` on the existing `PrintWriter`, but it gives only a boolean, and `Log.describe` needs the exception to say anything useful. It would not bring the old text back either.

The usual alternative is to write a temporary file beside the target and move it into place. It has the merit of surviving a killed process. But it needs permission to create files in the directory, which in-place writing does not, it can change the permissions of the result, and it replaces a symbolic link instead of the file the link points to. Those are differences a caller could run into on a run that works today. Keeping the old bytes in memory avoids them all, and the method already holds the whole file in memory as lines.

So I read the file once with `Files.readAllBytes`, and take the lines from those bytes through an `InputStreamReader` with the default charset, the same choice `FileReader` makes. One read means the lines and the saved contents cannot disagree. The bytes also preserve what the list of lines loses, namely the original line separators and whether the last line ended with one, so restoring gives back exactly what was there.

The order inside the write step needs some care. Opening the `FileWriter` happens before the try block, because a refused open has touched nothing and there is nothing to undo; that exception goes to the caller and is logged once with `messages[8]`, as now. Once the file is open, any `IOException` from writing or closing leads to the old bytes being written back, after the writer has been closed. Then the original exception is rethrown, so the cause is what gets logged. If putting the bytes back fails too, that is logged under the same label, and the file may remain damaged. On a full disk the truncation has probably freed the space the old contents need, but I can't promise it, and a process killed in the middle of writing is still not covered.

For anyone using the class, the signature of `process` stays as it is and it still does not throw on these failures. `NodeTree2` hands out a `ReportBuilder` from `findItem` and works with `label` and `name`, which this does not touch. What is noticeable is that a failed read or rewrite no longer leads to any attempt at writing, and that write failures which used to be silent now appear in the log. The class comment and the one on `process` should state the guarantee, since they describe this sequence.

Tests should pin the outcome on disk. One case makes an `Item2` getter throw during rewriting and checks that the file is byte for byte what it was. Another runs a normal case and compares the output with what the present code writes, including the final line separator. A failing write is harder to provoke portably; on Linux, a size-limited file system would probably do, with a check that the old bytes are back and the error is logged. Opening a read-only file should give exactly one write error and leave the contents alone.

@@ -4,18 +4,21 @@
  * or by editing the key/value text file at outputPath. Callers fill the public fields and the
  * start and end overlays first, then call save or process. process checks every input before
  * touching the file, reads it whole, rewrites the vector lines from Item2, then places an angle
- * line and writes everything back. Log text comes from the static messages table, filled once at
+ * line and writes everything back. When one of these steps fails, the file is left with, or put
+ * back to, its earlier contents. Log text comes from the static messages table, filled once at
  * class load.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -209,6 +212,8 @@
 
     /**
      * Each failed check logs and returns before the output file is opened, leaving it unchanged.
+     * A failure while its lines are read or rewritten also logs and returns without writing, and
+     * a failed write is logged after the earlier contents have been put back.
      */
     public void process() {
         boolean batch = ZoomablePanel.isBatchMode();
@@ -255,9 +260,14 @@
             return;
         }
         // The whole file is held in memory so lines can be replaced or inserted by index before
-        // writing back.
+        // writing back. The raw bytes are kept as well, so a failed write can be undone exactly,
+        // line separators included.
+        byte[] original;
         List<String> lines = new ArrayList<>();
-        try (FileReader fileReader = new FileReader(this.outputPath); BufferedReader bufReader = new BufferedReader(fileReader)) {
+        try {
+            original = Files.readAllBytes(Paths.get(this.outputPath));
+            // The lines come from the same bytes, so both always describe the same contents.
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(original)));
             String line;
             while ((line = bufReader.readLine()) != null) {
                 lines.add(line);
@@ -314,17 +324,39 @@
             }
         } catch (Exception e) {
             Log.LOGGER.error(messages[24] + Log.describe(e));
+            // The lines may be missing or only partly rewritten here, so they must not be saved.
+            return;
         }
         // Rewrites outputPath from the collected lines, replacing its previous contents.
-        try (FileWriter fileWriter = new FileWriter(this.outputPath); PrintWriter writer = new PrintWriter(fileWriter)) {
-            if (writer != null) {
-                for (String s : lines) {
-                    writer.println(s);
-                }
-                writer.close();
-            }
+        try {
+            writeLines(this.outputPath, lines, original);
         } catch (IOException ex) {
             Log.LOGGER.error(messages[8] + Log.describe(ex));
         }
     }
+
+    /**
+     * Overwrites the file at path with the given lines. When writing fails, the original bytes are
+     * written back before the exception is passed on. The file is written in place, so its
+     * permissions and any link leading to it stay as they are.
+     */
+    private static void writeLines(String path, List<String> lines, byte[] original) throws IOException {
+        // A file that cannot be opened has not been touched, so this stays outside the try block.
+        FileWriter fileWriter = new FileWriter(path);
+        // BufferedWriter passes write errors on, where PrintWriter would only set a flag.
+        try (BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            for (String s : lines) {
+                writer.write(s);
+                writer.newLine();
+            }
+        } catch (IOException ex) {
+            // The writer is already closed here, so the file can be opened again.
+            try {
+                Files.write(Paths.get(path), original);
+            } catch (IOException restoreEx) {
+                Log.LOGGER.error(messages[8] + Log.describe(restoreEx));
+            }
+            throw ex;
+        }
+    }
 }
